The station-database recovery case in searchRules does not really prove what its comment promises. It drops the STATION table and then only looks at two rows on the search screen. Nothing confirms that the drop took effect before the searches ran. Nothing confirms that the live database file holds a full STATION table again afterwards. Nothing confirms that the direct Station lookups work on it once more. A partial copy, a drop that never happened, or results served from somewhere other than the restored file would all pass. The test should pin down that the shipped database really comes back in full.

The second half of searchRules opens the live station database, runs DROP TABLE STATION inside a try-with-resources, and closes it. It then launches the main screen, opens the search screen and searches the ICAO tab twice. It expects no rows for EHAM and then the single Rotterdam row for EHRD. The comment above the block says the first search finds the database unusable, drops it, and the next search has it back, copied again from the app. Only the two screen states are checked. The database file is never looked at again.

This leaves three gaps, and each lets a broken recovery pass. First, if the drop never took effect, the first search could still come back empty for some unrelated reason, and the test would treat that as the "unusable" path. Second, the EHRD row only proves that one station is reachable. A copy that stops partway, or a table rebuilt with only some stations, would still show Rotterdam. Third, the Station lookups exercised at the top of the method are never repeated against the restored file. That leaves out the group marking that rests on groupId. These are the lookups the tabs sit on, so they are what matters after recovery.

I want the test to measure the file itself. A small private helper next to codes() opens the database at a path read-only. It asks sqlite_master whether a table named STATION exists. It returns -1 when the table is missing, and otherwise the row count from DatabaseUtils.queryNumEntries. Using -1 as the "no table" value keeps a missing table apart from an empty one. An empty STATION table would be its own failure, and the helper reports it as 0. DatabaseUtils lives in android.database, the parent package of the android.database.sqlite that holds the SQLiteDatabase the file already uses, so the only new import is that one class.

With the helper, the drop block first records the shipped row count and asserts it is above zero. The lookups above have just run against this file, so it should be present. After the try block closes the writable connection, the test asserts the helper returns -1, so the searches really start from a database without its table. After the EHRD assertion, the test asserts the helper returns the recorded shipped count. That is the real meaning of "copied again from the app": the same number of stations as before, not just the one being searched for.

The same block then repeats direct lookups through the existing station object, whose groupId still points at the group created at the start. It checks that getStationsWithCode("EHAM") gives EHAM again and that the EH prefix again gives seven stations. It also checks that getStationsWithName("paris") still gives LFPG and a starred LFPO. The group itself probably lives outside the station database, so its marking should survive the re-copy. If it does not, that is worth a failure.

I considered checking the file between the two searches, right after the empty EHAM result. What the recovery leaves at that moment, whether the file is already deleted, already recopied, or still tableless, is an internal step I do not want to freeze. Opening the path there could also fail if the file is missing at that moment, since the helper opens it read-only and does not create it. So the test checks only the state before the first search and after the second one.

Take two broken recoveries as examples. If the re-copy wrote only part of the shipped rows, the current lines pass because EHRD happens to be among them. The new lines fail on the row count, which differs from the number recorded before the drop. If the drop silently failed, the current lines could still pass on an empty first result. The new lines fail at once, because the helper returns the shipped count instead of -1.

Nothing else in the file changes. The first test, the search-screen assertions and their expected row texts stay as they are. The comments above the drop stay true and now have assertions behind them. The helper opens its own connection and closes it through try-with-resources, matching how the drop is already written. The checks are placed so that no connection of the test's own is open while the app searches.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ListView;
@@ -96,6 +97,15 @@
         return codes;
     }
 
+    /** The number of rows in the STATION table at path, or -1 when that table is missing. */
+    private static long stationRows(String path) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+            long tables = DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'STATION'", null);
+            return tables == 0 ? -1 : DatabaseUtils.queryNumEntries(db, "STATION");
+        }
+    }
+
     /** The lookups behind the four tabs, on the shipped station database. */
     @Test
     public void searchRules() throws Exception {
@@ -122,9 +132,14 @@
         // a search that finds the station database unusable drops it, and the next search has it
         // back (copied again from the app)
         String live = AppHost.app().getDatabasePath("station_country_v21_db").getPath();
+        // The shipped row count, to compare with the copy the search puts back.
+        long shipped = stationRows(live);
+        assertTrue(shipped > 0);
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(live, null, SQLiteDatabase.OPEN_READWRITE)) {
             db.execSQL("DROP TABLE STATION");
         }
+        // The drop has taken effect before any search runs.
+        assertEquals(-1, stationRows(live));
         AppHost host = new AppHost();
         host.launchMain();
         Activity search = Screens.tap(host, R.id.station_list_add_button);
@@ -135,5 +150,11 @@
         Screens.search(search, R.id.station_search_tab_icao, "EHRD");
         // The next search finds EHRD again, so the database was in place by then.
         assertEquals(Arrays.asList("EHRD RTM Netherlands Rotterdam The Hague"), AppHost.rows(list));
+        // The live file holds the whole STATION table again, as many rows as were shipped.
+        assertEquals(shipped, stationRows(live));
+        // The direct lookups work on the restored copy, and the group's LFPO is still marked.
+        assertEquals(Arrays.asList("EHAM"), codes(station.getStationsWithCode("EHAM")));
+        assertEquals(7, station.getStationsWithCode("EH").size());
+        assertEquals(Arrays.asList("LFPG", "LFPO*"), codes(station.getStationsWithName("paris")));
     }
 }
